A profile row breaks when its message carries odd values. A null URL or a null key crashes the tap. A URL made only of spaces is treated as a real link, so the row opens a blank web page instead of its settings or share action. Padding around a URL or key is kept as is. A missing stored user crashes the login check. Taps should treat a missing or blank URL as no URL, and a missing key as one with no action. A missing user should count as logged out. A padded URL or key should behave like its trimmed value.

Today `bind` copies `getBaseKey()` and `getUrl()` from the message straight into `baseKey` and `url`. The first thing `handleClick` does is call `url.isEmpty()`. If the message has no URL, that field is null and the tap throws before anything happens. The switch for empty-URL rows runs on `itemMessage.getBaseKey()`, and switching on a null string in Java throws as well. The `about_us` test calls `.equals` on the same getter, so a null key crashes that path too. So a row that binds fine and shows its title and icon can still crash on its first tap.

The whitespace case is quieter. `isEmpty()` is false for a string like "  ", so such a row takes the web path. It calls `WebLauncher.start` with a URL that loads nothing. It never reaches the `setting`, `evaluate` or `share` case that its key names. A URL with stray spaces around a real address is passed on untouched. A key like " about_us " misses the `about_us` check and gets `true` instead of `false`.

The login check reads `UserInfoStore.loadUserInfo()` and calls `isLogin()` on the result without a check. If nothing has been stored yet, this probably returns null, and a login-gated row would crash exactly when it should send the user to the login screen.

I want to clean the values once, at `bind`, rather than guard each use inside `handleClick`. Both `url` and `baseKey` are already stored as fields for this purpose. I'll add a small private static helper, `clean`, that turns null into "" and trims everything else. Then `url.isEmpty()` means "no usable URL", and the switch can run on `baseKey` directly. A null key becomes "" and matches no case, so that tap does nothing. That is what the existing comment already promises for unknown keys. Checking `itemMessage` at every call site would spread the same null and trim logic over four places, and it would be easy to miss one. For the login check, I'll compute a `loggedIn` flag that is false when `userInfo` is null. The rest of that branch stays as it is.

On the web path I'll pass the cleaned `url` to `WebLauncher.start` instead of `itemMessage.getUrl()`, so padding never reaches the page load. The `about_us` test becomes `"about_us".equals(baseKey)`. That cannot throw, and it matches a padded key. The title still comes from `itemMessage.getTitle()` unchanged, and the `false`/`true` choice stays the same for every key that matched before.

Two examples. Take a message with URL "   " and key "setting". Today `url.isEmpty()` is false, so the tap goes to the web path and opens a page with "   " after any login check. With the change, `url` is "", the tap reaches the switch on "setting", and `MySetingActivity` starts for result. Take a message with a null URL and a null key. Today the tap throws on `url.isEmpty()`. With the change, both fields are "", the switch matches nothing, and the tap is a no-op. A message with URL "https://x " and key "about_us" opens "https://x" with `false`, the same as before apart from the trim.

Rows with ordinary values behave exactly as before. The settings row that `FragmentTabMyModel` builds with an empty URL still falls through to `case setting`. The data-binding class reads only `title`, `icon`, `setTop` and `clickCommand`, so it sees no difference. The comments that speak of a "non-empty URL" need rewording to say blank, both in the class header and inside `handleClick`. The comment above the switch should mention that a missing key also does nothing.

A test should bind messages whose URL is null, "", and whitespace only, each with key "setting". In all three cases the settings activity should start and no web page should open. A null key with a null URL should tap without throwing and start nothing. An " about_us " key with a padded URL should open the trimmed URL with `false`. A login-gated web row with no stored user should start `LoginActivity` rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Backs one row of a profile menu list. bind copies the title, icon, top flag and target of a
  * ProfiteItemMessage into observable fields for the row layout and keeps the host fragment, and
- * clickCommand routes a tap on the row. A row with a non-empty URL opens a web page, and sends the
- * user to login first when the item requires it. A row with an empty URL is dispatched on its base
- * key to settings, a share helper or a share dialog. bind must run before any tap, because the
- * click path reads the fragment and message it stores.
+ * clickCommand routes a tap on the row. A row with a non-blank URL opens a web page, and sends the
+ * user to login first when the item requires it. A row whose URL is missing or blank is dispatched
+ * on its base key to settings, a share helper or a share dialog. bind must run before any tap,
+ * because the click path reads the fragment and message it stores.
  */
 package com.veltenor.ai.fragment.mymodel;
 
@@ -52,8 +52,10 @@
         icon.set(itemMessage.getIcon());
         setTop.set(itemMessage.isSetTop());
         this.fragment=fragment;
-        baseKey=itemMessage.getBaseKey();
-        url=itemMessage.getUrl();
+        // The message may carry a null or padded key or URL; keep both as trimmed, non-null
+        // strings so the click path can test and switch on them safely.
+        baseKey=clean(itemMessage.getBaseKey());
+        url=clean(itemMessage.getUrl());
     }
     /**
      * Wraps handleClick so the row layout can trigger it through data binding.
@@ -61,30 +63,33 @@
     public BindingCommand clickCommand=new BindingCommand<>(() -> handleClick());
 
     private void handleClick(){
-        // The URL stored by bind picks the path, and any non-empty URL never reaches the key
-        // switch below. The settings row built with an empty URL in FragmentTabMyModel therefore
-        // falls through to case setting.
+        // The URL stored by bind picks the path, and any non-blank URL never reaches the key
+        // switch below. A URL that is missing or only whitespace counts as empty, so the settings
+        // row built with an empty URL in FragmentTabMyModel falls through to case setting.
         if(!url.isEmpty()){
             UserInfo userInfo=UserInfoStore.loadUserInfo();
             // When the item needs login and the user is logged out, the page is not opened. The
             // tap only starts the login screen, so the user has to tap again after signing in.
-            if(itemMessage.isLoginCheck()&&!userInfo.isLogin()){
+            // No stored user info counts as logged out.
+            boolean loggedIn=userInfo!=null&&userInfo.isLogin();
+            if(itemMessage.isLoginCheck()&&!loggedIn){
                 Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
                 fragment.startActivityForResult(intent, 0);
                 return;
             }
             trackClick();
             // Only the about_us key passes false as the last WebLauncher argument, and every other
-            // web row passes true.
-            if(itemMessage.getBaseKey().equals("about_us")){
-                WebLauncher.start(fragment.getContext(), itemMessage.getUrl(), itemMessage.getTitle(), false);
+            // web row passes true. The trimmed URL is opened so padding never reaches the page.
+            if("about_us".equals(baseKey)){
+                WebLauncher.start(fragment.getContext(), url, itemMessage.getTitle(), false);
             }else {
-                WebLauncher.start(fragment.getContext(), itemMessage.getUrl(), itemMessage.getTitle(), true);
+                WebLauncher.start(fragment.getContext(), url, itemMessage.getTitle(), true);
             }
             return;
         }
-        // With an empty URL, a key that has no case here makes the tap do nothing.
-        switch (itemMessage.getBaseKey()){
+        // With an empty URL, a key that has no case here, including a missing key, makes the tap
+        // do nothing.
+        switch (baseKey){
             case "setting":{
                 trackClick();
                 Intent intent=new Intent(fragment.getContext(), MySetingActivity.class);
@@ -116,4 +121,11 @@
 
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String clean(String value){
+        return value==null?"":value.trim();
+    }
+
 }
